A column can be off limits for editing because of system rules carried in its tags: it belongs to resource management, or it takes part in dependencies while the sheet has them switched on. Today a column description only answers separate tag questions, so each screen has to combine them with the dependency setting itself, and none can learn which rule applies.

Let callers pass the sheet's dependency setting and get back whether a system rule blocks modification, and which one. Resource management should win when both apply. Existing tag checks must keep their answers.

The column description has three tag questions: `isNonDeletableDependencyColumn`, `isNonModifiableDependencyColumn` and `isResourceManagementColumn`. Each one tests a few fixed bits of `tags` and returns a boolean. None of them takes the sheet's dependency setting, although the dependency bits only matter for modification when that setting is on. A caller that wants to know whether the system blocks a change therefore has to know the rule and assemble it.

That is already happening. `ColumnViewModel` works out `m_canInputImage` from `isResourceManagementColumn`, then `isNonModifiableDependencyColumn` guarded by `areDependenciesEnabled`, and then the access level. The first two parts are purely about tags plus one setting, so they belong next to the tags. Any other screen needing the same decision would have to copy the expression, and forgetting the dependency guard would silently block columns on sheets that do not use dependencies.

A boolean alone would cover the combination but would lose the reason. A screen that refuses an edit probably wants to tell the user something different for a resource management column than for a dependency column, since the second can be freed by a sheet setting and the first cannot. So I make the main query return a small enum, `ModifyRestriction`, with `None`, `Dependency` and `ResourceManagement`, and put a boolean, `isSystemManaged`, on top for callers that only need yes or no.

Both rules can hold at once, so the order has to be decided. I check resource management first because it applies whatever the dependency setting is. Reporting `Dependency` for such a column would suggest that switching dependencies off helps, which it would not. With this order, a resource management column gets the same answer under either value of the argument.

Take `tags` of 0x10. Today `isNonDeletableDependencyColumn` is false and `isNonModifiableDependencyColumn` is true, and the caller has to remember that the second answer counts only with dependencies on. With the new query, `getModifyRestriction(true)` gives `Dependency` and `getModifyRestriction(false)` gives `None`, while the two existing checks still say false and true.

Take 0x110 as the overlapping case. Today both `isNonModifiableDependencyColumn` and `isResourceManagementColumn` are true, and nothing says which one matters more. The new query gives `ResourceManagement` for both values of the setting, and `isSystemManaged` is true for both. A value of 0 gives `None` and false, which agrees with all three existing checks returning false for it.

The bit groups deserve names now that a wider rule rests on them. At present the non-modifiable check spells out the four bits of the non-deletable check again and adds 0x10, so the relation between the two lives only in a comment. I define the non-modifiable group as the non-deletable group plus 0x10, and let all three checks go through one private helper, `hasAnyTag`. Or-ing separate single-bit tests is the same as testing the combined mask against zero, so 0x4, 0x8, 0x40 and 0x80 still satisfy both dependency checks, and 0x100 or 0x200 still satisfies the resource check. I name only the groups, because the meaning of each single bit is not something I can state from these checks.

I keep access level and the lock flag out of the new query. They describe what this user may do, whereas the tags describe what the system reserves, and `ColumnViewModel` treats the access level as a further condition of its own. For that reason the boolean is called `isSystemManaged` and not something that promises the user can edit: a false answer means only that no system rule stands in the way. I also leave deletion out. There is a separate tag group for it, but whether resource management columns may be deleted is not settled by these checks, and I do not want to invent an answer.

Passing the setting as an argument is better than storing it on the column. It is a property of the sheet, and a stored copy could go stale or be forgotten by whoever fills the object. Extending `set` would be worse, since its parameters are native values and native code probably calls it with that exact signature. As an argument, the setting needs no new state, and every existing caller compiles as before. `ColumnViewModel` can later replace its two tag conditions with a negated `isSystemManaged(areDependenciesEnabled)`, which is logically the same, but nothing forces it to.

A test should pin each single bit against the three existing checks, so that the named groups cannot drift from today's answers. For the new query it should cover 0x10 and 0x40 with the setting on and off, 0x100 and 0x200 with both, the overlap 0x110, and 0. It is also worth asserting that an unrelated bit such as 0x20 gives `None` even with dependencies on, and that `isSystemManaged` is true exactly when the restriction is not `None`.

@@ -3,11 +3,29 @@
  * and access level. set fills every field from native values and takes ownership of the
  * ColumnType, closing any type it held before. close releases the type, resets fields and then
  * runs the parent's close. getType refuses to return a type once closed or before set. The tag
- * predicates test fixed bit masks on tags.
+ * predicates test fixed bit masks on tags. getModifyRestriction combines them with the sheet's
+ * dependency setting and names the system rule, if any, that keeps the column from being modified.
  */
 package com.cytefen.smsheet;
 
 public final class ColumnInfo extends MustClose {
+    // Native tag bits, grouped by the rule they trigger. Every non-deletable dependency column is
+    // also non-modifiable, so the second group extends the first.
+    private static final int NON_DELETABLE_DEPENDENCY_TAGS = 0x4 | 0x8 | 0x40 | 0x80;
+    private static final int NON_MODIFIABLE_DEPENDENCY_TAGS = NON_DELETABLE_DEPENDENCY_TAGS | 0x10;
+    private static final int RESOURCE_MANAGEMENT_TAGS = 0x100 | 0x200;
+
+    // The system rule that keeps a column from being modified. Access level and locking are
+    // separate matters and are not covered here.
+    public enum ModifyRestriction {
+        // No system rule applies
+        None,
+        // Reserved only while the sheet has dependencies enabled
+        Dependency,
+        // Reserved whatever the dependency setting is
+        ResourceManagement
+    }
+
     public long columnId;
     public String title;
     public String description;
@@ -61,28 +79,45 @@
     public boolean isNonDeletableDependencyColumn() {
         // Any of bits 0x4, 0x8, 0x40 or 0x80 makes this true. For example, tags 0x48 is true and
         // tags 0x10 is false.
-        return (tags & 8) != 0 ||
-                (tags & 0x40) != 0 ||
-                (tags & 4) != 0 ||
-                (tags & 0x80) != 0;
+        return hasAnyTag(NON_DELETABLE_DEPENDENCY_TAGS);
     }
 
     // Same tag bits as above plus 0x10
     public boolean isNonModifiableDependencyColumn() {
         // With tags 0x10 this is true even though the non-deletable check is false.
-        return (tags & 8) != 0 ||
-                (tags & 0x40) != 0 ||
-                (tags & 4) != 0 ||
-                (tags & 0x80) != 0 ||
-                (tags & 0x10) != 0;
+        return hasAnyTag(NON_MODIFIABLE_DEPENDENCY_TAGS);
     }
 
     // Checks the native column tag bits used by resource management
     public boolean isResourceManagementColumn() {
         // True when either bit of the mask 0x300 is set. For example, tags 0x200 is true and tags
         // 0x80 is false.
-        return (tags & 0x100) != 0 ||
-                (tags & 0x200) != 0;
+        return hasAnyTag(RESOURCE_MANAGEMENT_TAGS);
+    }
+
+    // Tells which system rule, if any, keeps this column from being modified on a sheet with the
+    // given dependency setting
+    public ModifyRestriction getModifyRestriction(boolean areDependenciesEnabled) {
+        // Resource management is checked first because it holds for either dependency setting. For
+        // example, tags 0x110 is always ResourceManagement.
+        if (isResourceManagementColumn())
+            return ModifyRestriction.ResourceManagement;
+
+        // Tags 0x10 is Dependency with dependencies enabled and None without.
+        if (areDependenciesEnabled && isNonModifiableDependencyColumn())
+            return ModifyRestriction.Dependency;
+
+        return ModifyRestriction.None;
+    }
+
+    // True when a system rule keeps this column from being modified. False does not mean that the
+    // user may modify it, because access level and locking still apply.
+    public boolean isSystemManaged(boolean areDependenciesEnabled) {
+        return getModifyRestriction(areDependenciesEnabled) != ModifyRestriction.None;
+    }
+
+    private boolean hasAnyTag(int mask) {
+        return (tags & mask) != 0;
     }
 
     public void set(long columnId, String title, String description, ColumnType type, boolean isPrimary, boolean isHidden, boolean isLocked, boolean isValidated, boolean isFormula, int tags, int width, int accessLevel) {
